Directory club entries keep the score and both distances as plain strings. Any screen that wants to list clubs nearest-first or best-score-first has to parse them itself, and a plain string comparison gets the order wrong: "10" sorts before "9", and "100" before "72".

The entry itself should offer a numeric reading of the score and of each distance, plus ready-made nearest-first and highest-score-first orderings. Values that cannot be read as numbers should sort last. The stored strings and the parcel layout must stay exactly as they are.

The class is a carrier for eleven strings, filled by the request tasks from the web service DTOs and read back by adapters and the cassette DAO. The header comment states the situation plainly: no logic beyond parcelling. The field comment on `urlCd` adds that the values are plain strings with no format checks. That suits transport. It does not suit the one thing directory screens naturally want from a club list, which is ordering by distance or by score.

Because `score`, `distance` and `distanceFromSelectPlaceToClub` are `String`, the only ordering available without extra work is lexicographic. Take two scores, "72" and "100". `"100".compareTo("72")` is negative because '1' sorts before '7', so a naive descending sort puts 72 above 100. Distances have the same problem: if values such as "9km" and "10km" arrive, the string order puts "10km" first. Every caller that wants a sensible order must currently write its own parsing, and each would probably do it slightly differently.

I want the parsing to live on the DTO, next to the fields it reads. I also want two shared orderings: nearest to the selected place first, and highest score first. For nearest-first I use `distanceFromSelectPlaceToClub` rather than `distance`. The adapter already shows that field to the user with "以内" appended, so it is the distance a directory list presents. I still expose a numeric reading of `distance` so a caller can order by it if needed.

One alternative would change the fields to numeric types. That would break every caller that assigns strings into them: the Kotlin tasks copy web-service strings straight into `score`, `distance` and `distanceFromSelectPlaceToClub`, and the adapter concatenates `distanceFromSelectPlaceToClub` with text. It would also change what `writeToParcel` writes. Another alternative would cache parsed values in extra fields. That adds state the Parcel constructor would have to rebuild, and it risks going stale because the fields are public and mutable. Computing on demand from the current strings avoids both problems and keeps the parcel layout unchanged: still eleven `writeString` calls in field order.

I do not know the exact textual format the server sends, so the parser has to be tolerant rather than strict. It trims the value and reads the leading run of decimal digits, with at most one decimal point, and stops at the first other character. It returns `null` when no digits were read. "72" gives 72.0. "9km" gives 9.0. "12.5km" gives 12.5. ".5" gives 0.5, and "5." gives 5.0, which `Double.valueOf` accepts. A lone "." gives null, as do an empty string, `null` and something like "-". I use `Character.digit(c, 10)` rather than comparing against '0' to '9'. Full-width digits such as "１０" then read as 10, which is plausible in Japanese-facing data. Since only ASCII digits and a single '.' ever reach `Double.valueOf`, it cannot throw `NumberFormatException`, so no try/catch is needed.

A deliberate limitation: a leading minus sign stops the scan, so "-3" reads as null and sorts last. Neither distances nor these club scores should be negative, so I prefer to treat such a value as unreadable. Thousands separators also stop the scan: "1,200" reads as 1.0. I leave that alone because guessing separator conventions would be worse than being predictable. The Javadoc says the result is the leading numeric part.

For the orderings, a null-last rule is essential. Rows with an empty or unreadable distance should not float to the top of a nearest-first list. A small `compareNullsLast` helper handles this. If both values are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it uses `Double.compare` in the requested direction. A null DTO in the list is also treated as having no value, so it sorts last instead of throwing. The adapter already guards `directoryClubDto != null`, which suggests lists may contain nulls. Both comparators are stateless anonymous classes, matching the style of `CREATOR`, and stored as `public static final` fields so they can be shared. With `Collections.sort` being stable, clubs with equal or missing values keep their incoming order, and that order probably already reflects the server's ranking.

Worked example under the new lines: three clubs with `distanceFromSelectPlaceToClub` of "10km", "9km" and "" sorted with the nearest-first comparator come out as "9km", "10km", "". Today a string comparison would give "", "10km", "9km". Scores "72", "100" and null under highest-score-first come out as 100, 72, null.

Beyond the new members, several comments have to change. The header says there is no logic beyond parcelling, which becomes false, so it will mention the numeric readings and the two orderings and state that they never modify the strings. The `urlCd` field comment stays true, since the fields are still unchecked strings. I extend it to point at the numeric readings so nobody reaches for `Double.parseDouble` on the raw field. The Parcel constructor comment gains a note that the numeric readings are not parcelled and are simply parsed again from the restored strings. The new `Comparator` usage needs an import of `java.util.Comparator`.

Callers see no behavioural difference. Every public field keeps its name and type. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` do exactly what they did. The new getters follow the `getXxxValue` pattern, so Kotlin callers see them as read-only `scoreValue`-style properties. These names do not clash with any existing field.

A test should pin down the parser on "72", "9km", "12.5km", ".5", "5.", ".", "", "  8 km " and null. It should also check that "１０" reads as 10.0 and that "-3" and "abc" read as null. For the comparators, it should sort a list containing an unreadable value, a null DTO and two readable values in both orders, and assert that nulls land last both times and that ties keep their original relative order. A parcel round trip should still reproduce all eleven strings unchanged and give identical numeric readings afterwards.

@@ -1,13 +1,17 @@
 /*
  * Carries one club entry for directory screens as eleven plain strings: ids, name, score, a pay
  * flag, address, prefecture, highway, highwayIc and two distances. The class has no Gson
- * annotations and no logic beyond parcelling. writeToParcel writes the strings in field order, and
+ * annotations. Besides parcelling it only offers numeric readings of score and the two distances
+ * and two orderings built on them; these never modify the strings. writeToParcel writes the
+ * strings in field order, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package jp.co.solnevan.jalangolf.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * ディレクトリのクラブ情報Dto
@@ -25,7 +29,8 @@
     /**
      * urlCd through distanceFromSelectPlaceToClub are plain strings with no format checks.
      * distance and distanceFromSelectPlaceToClub are stored separately and are never derived from
-     * each other here.
+     * each other here. score and both distances can be read as numbers through the numeric
+     * reading methods below, which parse the current string each time and leave it untouched.
      */
     public String urlCd;
     /** クラブ名 */
@@ -56,7 +61,8 @@
      */
     public DirectoryClubDto(Parcel in) {
         // Reads the eleven strings positionally in the order writeToParcel writes them. A new
-        // field must be added at the same position in both methods.
+        // field must be added at the same position in both methods. The numeric readings of score
+        // and the distances are not parcelled; they are parsed again from these strings on demand.
         this.clubId = in.readString();
         this.urlCd = in.readString();
         this.clubName = in.readString();
@@ -82,6 +88,42 @@
             return new DirectoryClubDto[size];
         }
     };
+
+    /*****************************************************
+     * Ordering
+     *****************************************************/
+
+    /**
+     * Orders clubs by distanceFromSelectPlaceToClub, nearest first.
+     * Clubs whose distance cannot be read as a number, and null entries, come last.
+     */
+    public static final Comparator<DirectoryClubDto> NEAREST_TO_SELECT_PLACE_FIRST = new Comparator<DirectoryClubDto>() {
+        public int compare(DirectoryClubDto lhs, DirectoryClubDto rhs) {
+            return compareNullsLast(lhs == null ? null : lhs.getDistanceFromSelectPlaceToClubValue(),
+                    rhs == null ? null : rhs.getDistanceFromSelectPlaceToClubValue(), true);
+        }
+    };
+
+    /**
+     * Orders clubs by score, highest first.
+     * Clubs whose score cannot be read as a number, and null entries, come last.
+     */
+    public static final Comparator<DirectoryClubDto> HIGHEST_SCORE_FIRST = new Comparator<DirectoryClubDto>() {
+        public int compare(DirectoryClubDto lhs, DirectoryClubDto rhs) {
+            return compareNullsLast(lhs == null ? null : lhs.getScoreValue(),
+                    rhs == null ? null : rhs.getScoreValue(), false);
+        }
+    };
+
+    private static int compareNullsLast(Double lhs, Double rhs, boolean ascending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+    }
 
     @Override
     public int describeContents() {
@@ -103,4 +145,58 @@
         dest.writeString(this.distance);
         dest.writeString(this.distanceFromSelectPlaceToClub);
     }
+
+    /*****************************************************
+     * Numeric readings
+     *****************************************************/
+
+    /**
+     * @return leading numeric part of score, or null if it has none
+     */
+    public Double getScoreValue() {
+        return parseLeadingNumber(this.score);
+    }
+
+    /**
+     * @return leading numeric part of distance, or null if it has none
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(this.distance);
+    }
+
+    /**
+     * @return leading numeric part of distanceFromSelectPlaceToClub, or null if it has none
+     */
+    public Double getDistanceFromSelectPlaceToClubValue() {
+        return parseLeadingNumber(this.distanceFromSelectPlaceToClub);
+    }
+
+    /**
+     * Reads the leading decimal digits (full-width digits included) with at most one point,
+     * stopping at the first other character. A sign or separator stops the scan.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0 || (seenPoint && number.length() == 1)) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
 }
